On devices that cannot draw dark navigation-bar icons, the white-navigation-bar setups leave light icons on a white bar, so the back, home and recent buttons are almost invisible. Those setups should tint the bar slightly on such devices, as already happens for the status bar.

Both `init` and `initWhite` ask ImmersionBar for a dark status-bar font with `statusBarDarkFont(true, 0.2f)`. They also ask for a white navigation bar through `navigationBarColor(R.color.white)` with `navigationBarDarkIcon(true)`. The status-bar call passes an alpha, which is ImmersionBar's fallback: when the device cannot switch the status-bar font to dark, it darkens the bar by that amount so the light text stays readable. The navigation-bar call uses the single-argument form, so it has no fallback. Dark navigation icons need a newer platform than dark status-bar text, probably Android 8.0. On anything older the request is silently ignored. The bar is still painted white and the system keeps its light icons, so the buttons nearly disappear.

The library has a two-argument `navigationBarDarkIcon(boolean, float)` that mirrors the status-bar overload. It applies the alpha only when dark icons are unsupported, so I pass it the same 0.2f both methods already use for the status bar. Then both bars degrade the same way. I could instead pick a different navigation colour on old devices by checking the SDK version here, but that would duplicate logic ImmersionBar already has and split the styling decision across two places.

The fix is needed in both `init` and `initWhite`, because both build the same chain and should keep doing so. `initBlack` requests light icons on a black bar. Light icons are the platform default, so no fallback is needed and it stays as it is. `initDefault` and the title-bar and destroy helpers do not touch navigation icons.

A device that supports dark navigation icons behaves as today. Given `init(activity)`, it gets a pure white bar with dark icons, because the alpha is ignored when the dark icons take effect. On a device without that support, the present lines give a pure white bar with white icons. The new lines give the white colour blended 20% toward black, so the light icons show against it. A check should confirm that output differs only on devices without support.

@@ -34,10 +34,12 @@
      * 初始化，状态栏字体为深色
      */
     public static void init(Activity activity) {
+        // Where dark navigation icons are unsupported, the 0.2f alpha darkens the white bar so the
+        // light icons stay visible, mirroring the status-bar font fallback.
         ImmersionBar.with(activity)
                 .statusBarDarkFont(true, 0.2f) //状态栏字体是深色
                 .navigationBarColor(R.color.white) //导航栏颜色为白色
-                .navigationBarDarkIcon(true) //导航栏图标是深色
+                .navigationBarDarkIcon(true, 0.2f) //导航栏图标是深色
                 .init();
     }
 
@@ -45,11 +47,12 @@
      * 初始化，状态栏字体为深色，导航栏设置白色
      */
     public static void initWhite(Activity activity) {
-        // Same chain as init, so callers get the same result from either method.
+        // Same chain as init, so callers get the same result from either method, including the
+        // darkened white bar on devices without dark navigation icons.
         ImmersionBar.with(activity)
                 .statusBarDarkFont(true, 0.2f) //状态栏字体是深色
                 .navigationBarColor(R.color.white) //导航栏颜色为白色
-                .navigationBarDarkIcon(true) //导航栏图标是深色
+                .navigationBarDarkIcon(true, 0.2f) //导航栏图标是深色
                 .init();
     }
 
